When a property value is rejected as out of bounds, the exception hands back a single number and nothing that says whether it was a maximum or a minimum. A handler that wants to shorten or raise the value, or explain the problem to a user, has to guess. Code raising the exception, either plainly or with a message text, should be able to state which side was exceeded, and handlers should be able to ask for it. Everything that raises the exception today must keep working unchanged and count as not having said which side.

The exception keeps its limit in valueBounds, a private long, and getValueBounds returns that long as it stands. The comment inside the getter already admits the weakness: the number carries no information about whether the bound was an upper or a lower one. Nobody who catches the exception can recover that from the number, because the side is never handed over when the exception is created. The shortest constructor takes rid, propertyName and valueBounds, and the one with a plain text adds only message.

Two cases show the gap. A value of 300 against a maximum of 255 is raised with 255, and getValueBounds gives 255. A value of 3 against a minimum of 10 is raised with 10, and getValueBounds gives 10. In the first case a handler should lower the value, in the second it should raise it, yet both times it holds just a long. With the side stated, the first exception still returns 255 and also answers getBoundsType with BOUNDS_TYPE_UPPER, which is 1. The second still returns 10 and answers BOUNDS_TYPE_LOWER, which is 2.

I need three states rather than two, since existing callers say nothing about the side and I must not invent an answer for them. A boolean would force every old exception to claim it is upper or lower. So I add BOUNDS_TYPE_UNSPECIFIED with value 0 and make it the initial value of the new boundsType field. A constructor that knows nothing about the side then reports the honest answer without being touched: an exception raised as before with 255 gives 255 and 0.

A boolean is also a poor fit for the signatures. This class lets callers choose logging through a boolean logExceptionOnCreation, so a second flag beside the bound would be easy to mix up with it. An int directly after valueBounds reads clearly next to the named constants, and as far as I can tell no existing constructor accepts an int there, so calls that compile today should keep resolving to the same target. An enum would be stricter, but I would first have to check which language level the module builds with, and plain int constants work at any level.

I considered encoding the side in the number, for instance by sign, and rejected it: a negative limit may be legitimate, and getValueBounds would change its meaning for current callers. A setter is no better, because the side is a fact about the failure and belongs with the other facts given at construction. I give the new argument to the two simplest public forms, the one without text and the one with a message. Mirroring every other combination of arguments, root cause and logging choice would swell the class for little gain; those forms simply keep reporting the unspecified type.

Both new constructors call the superclass with exactly the arguments their older neighbours use, including LOG_EXCEPTION_ON_CREATION, so they log by default in the same manner. The type is assigned after that call, which means whatever the superclass logs on creation does not mention the side. That is acceptable, as the purpose is to let a handler ask, and a caller with a message can word the side in the text itself.

An int outside the three constants is stored as given. I do not want to throw from the constructor of an exception, since that would hide the real failure, so the documentation names the permitted constants and leaves it there. The comment in getValueBounds needs new wording that points to the type instead of declaring the information lost. Another point to check is serialization: new members alter a computed version id, which probably matters only if these exceptions travel between different builds.

Tests should pin down that both new constructors return the bound and the type they were given, once for upper and once for lower, and that the message form still passes its text on as the older message form does. One further case should create the exception through an older constructor and expect BOUNDS_TYPE_UNSPECIFIED together with an unchanged bound, since that is the promise existing callers depend on.

@@ -13,6 +13,14 @@
    * it.
    */
   private long valueBounds = 0;
+  /** Bounds type if it was not stated which side the value bounds limit. */
+  public static final int BOUNDS_TYPE_UNSPECIFIED = 0;
+  /** Bounds type if the value bounds are an upper limit. */
+  public static final int BOUNDS_TYPE_UPPER = 1;
+  /** Bounds type if the value bounds are a lower limit. */
+  public static final int BOUNDS_TYPE_LOWER = 2;
+  /** Tells which side the value bounds limit, as one of the BOUNDS_TYPE constants. */
+  private int boundsType = BOUNDS_TYPE_UNSPECIFIED;
   /**
    * Every constructor without an explicit logExceptionOnCreation argument passes this true value,
    * so by default the exception is logged when it is created.
@@ -35,6 +43,21 @@
 
   /**
    * Constructs a <code>PropertyValueOutOfBoundsException</code> with the ResourceIdentifier,
+   * PropertyName, value bounds and the side which these bounds limit.
+   * @param rid ResourceIdentifier
+   * @param propertyName PropertyName
+   * @param valueBounds The value bounds of the property
+   * @param boundsType one of the <code>BOUNDS_TYPE</code> constants
+   */
+  public PropertyValueOutOfBoundsException(IRid rid,
+      IPropertyName propertyName, long valueBounds, int boundsType) {
+    super(rid, propertyName, LOG_EXCEPTION_ON_CREATION);
+    this.valueBounds = valueBounds;
+    this.boundsType = boundsType;
+  }
+
+  /**
+   * Constructs a <code>PropertyValueOutOfBoundsException</code> with the ResourceIdentifier,
    * PropertyName, value bounds, and decision whether exception shall be logged
    * right on creation or not.
    * @param rid ResourceIdentifier
@@ -108,6 +131,25 @@
     // Uses a plain message text and logs on creation by default.
     super(rid, propertyName, message, LOG_EXCEPTION_ON_CREATION);
     this.valueBounds = valueBounds;
+  }
+
+  /**
+   * Constructs a <code>PropertyValueOutOfBoundsException</code> with the ResourceIdentifier,
+   * PropertyName, value bounds, the side which these bounds limit and message.
+   * @param rid ResourceIdentifier
+   * @param propertyName PropertyName
+   * @param valueBounds The value bounds of the property
+   * @param boundsType one of the <code>BOUNDS_TYPE</code> constants
+   * @param message message defining this exception.
+   */
+  public PropertyValueOutOfBoundsException(IRid rid,
+      IPropertyName propertyName,
+      long valueBounds,
+      int boundsType,
+      String message) {
+    super(rid, propertyName, message, LOG_EXCEPTION_ON_CREATION);
+    this.valueBounds = valueBounds;
+    this.boundsType = boundsType;
   }
 
   /**
@@ -546,9 +588,18 @@
    * @return The value bounds of the property
    */
   public long getValueBounds(){
-    // Returns the bound given at construction. It is a plain long, so it carries no information
-    // about whether the bound was an upper or a lower one.
+    // Returns the bound given at construction. The number alone does not tell whether the bound
+    // was an upper or a lower one; getBoundsType() does, if the creator stated it.
     return this.valueBounds;
   }
 
+  /**
+   * Returns which side the value bounds limit.
+   * @return <code>BOUNDS_TYPE_UPPER</code> or <code>BOUNDS_TYPE_LOWER</code> as given at
+   *         construction, <code>BOUNDS_TYPE_UNSPECIFIED</code> if it was not stated
+   */
+  public int getBoundsType(){
+    return this.boundsType;
+  }
+
 }
